The seven-day recognition chart on the education home page is fed from the per-day counts map in whatever order the JSON parser hands the keys back. Nothing puts the days in calendar order, so bars can appear out of sequence. A day the server leaves out of the map simply disappears instead of showing as zero. The chart should always receive the days oldest first, with every missing day between the first and last reported date present at zero. Responses whose keys are not plain dates should still be shown, without any invented days.

Today getRecognitionDays takes the data object from a status-0 response and walks data.keys(). It makes one RecognitionBean per key, sets the key as the trade date and sets the value with optInt. The result goes to getRecognitionSuccess. The comment above that loop already admits the weakness: the beans come in whatever order data.keys() yields, and nothing is sorted. With org.json's map that order is at best the insertion order of the server's JSON, and it carries no promise of being chronological. A chart built from this list draws bars in that order. Any day the server omits, for example a day with no recognitions, is missing from the series altogether rather than shown as zero.

The keys are dates in the same yyyy-MM-dd form that getRecognitionNow builds with its formatter, since it looks up today's count in the same endpoint's data by that key. So the natural fix is in the presenter, which is the place that turns the JSON into beans. It should order the keys by date and fill the gaps between the earliest and latest key before any bean is made. I only have the setters of RecognitionBean in use here, so I prefer to settle the order on the key strings rather than sort finished beans by reading them back.

I put this in a private helper, orderedDayKeys, next to detachView. It collects the keys, sorts them as text and then checks that every key is a real date. The check parses each key with a non-lenient yyyy-MM-dd SimpleDateFormat and requires that formatting the parsed date gives back exactly the same string. That round trip matters. SimpleDateFormat accepts "2024-5-1" and ignores trailing text, so parsing alone would let such a key through. The filled list would then contain "2024-05-01", and optInt on that key would quietly report 0 instead of the real count. When every key survives the round trip, the keys are canonical, four-digit-year dates. For those, text order equals calendar order, so the first and last sorted keys are the range ends. If any key fails, the helper returns the text-sorted keys unchanged and adds nothing. The view still gets every entry the server sent, just in a stable order.

For the fill, I parse the first and last keys and step a Calendar by DAY_OF_MONTH from the first to the last inclusive. I format each step back to a key. Stepping with Calendar keeps the local midnight across daylight-saving changes, which adding a fixed number of milliseconds would not do. Days the server omitted then reach the loop as keys that are absent from data. optInt already returns 0 for a missing key, so those beans get value 0 without any special branch. I also update the comment about non-integer values to say missing ones become 0 as well.

I deliberately do not assume the range ends today or spans exactly the requested number of days. days arrives as a free string from the caller, and the server decides which dates it reports. Padding up to today would invent zero days the server never spoke about. Filling only between reported dates is the conservative choice. The helper also uses its own formatter instead of the shared df field. getRecognitionNow reassigns df, date and time on every call, and I do not want this parsing to depend on that state.

The rest of getRecognitionDays stays as it is. A fresh list is still built per response, a null data object still gives getError with the status, and a non-zero status still produces no callback. An empty data object gives an empty key list, which the helper returns straight away, so the view still gets an empty list as before. The Iterator import stays in use inside the helper. I need new imports for ParseException, Calendar and Collections. The comment at the top of getRecognitionDays gets one more sentence so readers know the list is ordered and gap-filled.

Take data {"2024-05-03": 9, "2024-05-01": 4} in that order. Today the view gets two beans, 2024-05-03 with 9 and then 2024-05-01 with 4. With the new lines it gets three beans: 2024-05-01 with 4, 2024-05-02 with 0 and 2024-05-03 with 9.

Take data {"b": 1, "a": 2}. Today that gives b then a. With the new lines the round trip fails on "a", so the view gets a with 2 and then b with 1, and no days are added.

A range that crosses a month end, such as 2024-04-29 and 2024-05-02, should produce four consecutive beans. That is a good case for a test, because the Calendar step has to roll the month correctly.

A test should pin down several things. Keys given out of order come back ascending. A gap inside the range is filled with exactly one zero bean per missing day. A month or year boundary steps correctly. A single key yields exactly that one bean. Non-canonical keys such as "2024-5-1" or "2024-05-01x" switch off filling but keep their original values. An empty data object still yields an empty list. The status handling and the null-data error path should behave exactly as before.

@@ -20,8 +20,11 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
@@ -252,7 +255,8 @@
 
     public void getRecognitionDays(String email,String days) {
         // This is the same endpoint as getRecognitionNow, with a period chosen by the caller and
-        // no Referer header.
+        // no Referer header. The view receives the days oldest first, with missing days filled
+        // in as 0 (see orderedDayKeys).
         recognitionDaysDispoable = EasyHttp.get("/facex/api/v1/facerec/count/")
                 .headers("Authorization", "Bearer " + UserInfo.token)
                 .addInterceptor(tokenInterceptor)
@@ -275,16 +279,15 @@
                                     // Each response builds a fresh list, so the view never
                                     // receives entries left over from a previous period.
                                     recognitionBeanList = new ArrayList<>();
-                                    // One bean is made per key, in whatever order data.keys()
-                                    // yields; nothing is sorted here. For example, two keys mapped
-                                    // to 4 and 9 produce two beans with those values.
-                                    Iterator<String> it = data.keys();
-                                    while (it.hasNext()) {
+                                    // One bean is made per day, oldest first. A day missing
+                                    // between the first and last reported date gets a bean too.
+                                    // For example, keys 2024-05-03 -> 9 and 2024-05-01 -> 4
+                                    // produce 2024-05-01 (4), 2024-05-02 (0), 2024-05-03 (9).
+                                    for (String times : orderedDayKeys(data)) {
                                         recognitionBean = new RecognitionBean();
-                                        String times = it.next();
                                         recognitionBean.setTradeDate(times);
-                                        // A non-integer value for a day becomes 0 instead of
-                                        // failing.
+                                        // A missing or non-integer value for a day becomes 0
+                                        // instead of failing.
                                         recognitionBean.setValue(data.optInt(times));
                                         recognitionBeanList.add(recognitionBean);
                                     }
@@ -302,6 +305,48 @@
 
                 });
     }
+    /**
+     * Returns the keys of data in date order. When every key is a yyyy-MM-dd date, the days
+     * missing between the earliest and the latest key are added as well. When any key is not
+     * exactly such a date, the keys are only sorted as text and nothing is added.
+     */
+    private List<String> orderedDayKeys(JSONObject data) {
+        List<String> keys = new ArrayList<>();
+        Iterator<String> it = data.keys();
+        while (it.hasNext()) {
+            keys.add(it.next());
+        }
+        Collections.sort(keys);
+        if (keys.isEmpty()) {
+            return keys;
+        }
+        // A separate formatter, so a concurrent getRecognitionNow cannot replace it mid-parse.
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd");
+        dayFormat.setLenient(false);
+        Date first;
+        Date last;
+        try {
+            for (String key : keys) {
+                // Keys such as "2024-5-1" parse but would not match the filled keys.
+                if (!dayFormat.format(dayFormat.parse(key)).equals(key)) {
+                    return keys;
+                }
+            }
+            first = dayFormat.parse(keys.get(0));
+            last = dayFormat.parse(keys.get(keys.size() - 1));
+        } catch (ParseException e) {
+            return keys;
+        }
+        List<String> filled = new ArrayList<>();
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(first);
+        while (!calendar.getTime().after(last)) {
+            filled.add(dayFormat.format(calendar.getTime()));
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return filled;
+    }
+
     @Override
     public void detachView() {
         // The view is detached first, and then each of the five stored subscriptions is cancelled
